The two coupon deduction settings can undo each other when they are changed in quick succession. Every save sends both values, and the second change picks up the old value of a setting whose save is still pending, so the server can end up with something other than what the screen shows. Changes should take effect in the order they are made, each building on the outcome of the one before, including repeated taps on the same control. After a successful save, the shared user info should hold both values that were sent. Tips stay as they are.

Both settings actions end in the same call, `setCouponUseType`, which takes the auto-deduction flag and the deduction type together. There is no way to save only one of them. Each action therefore reads the setting it is not changing from local state and sends it along, which is only right if that local state is settled when it is read.

It is not always settled. `toggleCouponAutoDeduction` reads `useAmountFirst` and `_autoDeduction` at the start, then waits for `repoRes`, and only writes `_autoDeduction` after success. `setCouponUseAmountFirst` does the same the other way round. Nothing in either body stops the other from starting in between. The screen's binding calls these methods directly, probably from taps, so two calls close together are ordinary use.

Take a start of auto-deduction off and expiry first. The user switches auto-deduction on and picks amount first before the reply arrives. The first call sends true with "expireAt". The second still reads false from `_autoDeduction` and sends false with "amount". If both succeed in that order, the local state says on and amount first, while the last thing the server accepted is off. The user sees two success tips and a screen that is wrong about what was saved.

The same gap affects a single control. From expiry first, the user picks amount first and at once changes back to expiry first. The second call compares false with a `useAmountFirst` that is still false, decides there is nothing to do and returns. The first save then completes and the setting lands on amount first, which is the opposite of the last choice. Two fast toggles have a similar flaw, because both compute the same target of true and the second tap is lost.

The cause is that reading the current settings, sending the pair and storing the result are not one unit. I want that whole sequence to run for one change at a time. A `Mutex` from the coroutines library, which this class already uses for `Job`, fits well. Waiting on it suspends and does not block the thread, and it serves waiters in the order they arrived, so the order of the taps is kept.

The read has to happen inside the lock, not before it. If an action worked out its target first and then waited, it would still carry the stale value across. So both public methods hand over a description of the change, as a function from the current settings to the wanted ones, and `changeCouponSettings` applies it once its turn comes. The toggle flips the flag it is given, and the other method replaces `amountFirst`. A small `CouponSettings` value holds the pair, so copying it leaves the other setting as it was and comparing two of them shows whether anything changes.

With that in place, the first example sends true with "expireAt" and then true with "amount", and both the server and the screen end at on and amount first. In the second example, the first call sends "amount", the second then sees amount first as current and sends "expireAt", so the last choice wins. Two quick toggles from off now send true and then false. That is a visible difference from today, and it is the one I want, since every tap then counts.

I considered ignoring a change while another is pending, which is simpler. It would drop the user's second choice without a word, and dropping choices is half of the problem here. Cancelling the earlier request is no better, because the server may already have accepted it and the local state would not know. Updating the local state before the reply would need a rollback on failure, and a rollback gets awkward when a later change has already been built on top of it.

The shared user info needs attention as well. Today each action copies only its own field into it, even though both values were sent. If the stored type is null and the user toggles auto-deduction, "expireAt" goes to the server while the shared copy keeps null. Since the pair is saved as one, I write both fields into the copy after a success. As now, that only happens when the user info LiveData holds a value, and the local state is updated either way, after the shared copy.

A failed save leaves both local settings alone and shows the same failure tip. A change that was waiting then starts from the unchanged settings, which is right because the failed one never took effect. If the call throws or the job is cancelled, `withLock` still releases the lock, so one bad request cannot block all later ones. The early return when the target equals the current settings leaves through the same path.

A few small behaviours should survive the merge. Asking for the sort order that is already active still sends nothing and shows no tip, although it may now wait for a pending save before finding that out. I set `_autoDeduction` only when the flag really changes, because assigning a LiveData notifies its observers even for an equal value, and changing the sort order does not do that today. A null flag is read as false, as `setCouponUseAmountFirst` already does. The toggle returns early on null at present, but the flag is given a value during construction, so that case should not arise.

Both public methods keep their names, parameters and `Job` return type, so the binding calls still compile unchanged. The call to `setCouponUseType` stays inside a `request` block, because it may depend on what that block provides. One thing to check is whether `request` shows a loading state while its body runs, since a waiting change would probably keep it up a little longer. The exchange action sends neither setting and has no reason to wait its turn.

Tests should hold the first save open and start a second change, then check the exact pairs sent. The cases that matter are toggle followed by amount first, amount first followed by expiry first, and two toggles. Another should fail the first save and confirm that the second starts from the old settings. A last pair should check that the shared user info carries both values after a success, and that changing only the sort order does not notify `autoDeduction` observers.

@@ -4,6 +4,8 @@
  * GlobalData.userInfo when the model is built. Each of the three actions runs inside request and
  * returns its Job. On success, the two settings actions push an updated copy of the user info into
  * DataSourceManager before changing the local state, and every outcome ends with a tip message.
+ * The settings actions take turns: each one starts from the settings the one before it left behind,
+ * because both settings are always sent together.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -20,6 +22,8 @@
 import com.quanovia.miaozou.ui.viewmodel.CommonViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 优惠券界面VM
@@ -39,6 +43,11 @@
     val useAmountFirst = ObservableBoolean()
 
     val couponCode: ObservableField<String> = ObservableField("")
+
+    /**
+     * 保证抵扣设置的修改按顺序逐个执行
+     */
+    private val settingsMutex = Mutex()
 
     init {
         // If user info is missing, auto-deduction starts off. Amount-first is true only when the
@@ -67,58 +76,50 @@
     /**
      * 切换自动优惠抵扣 的状态
      */
-    fun toggleCouponAutoDeduction(): Job = request {
-        // The current sort preference is sent again unchanged, because setCouponUseType always
-        // takes both settings.
-        val couponDeductionType =
-            if (useAmountFirst.get()) {
-                AMOUNT_FIRST
-            } else {
-                TIME_FIRST
-            }
-
-        val targetStatus =
-            _autoDeduction.value?.not() ?: return@request
-        val repoRes = setCouponUseType(targetStatus, couponDeductionType)
-        if (repoRes.isSuccess) {
-            // The shared user info is copied only when its LiveData holds a value. The local flag
-            // below is updated either way.
-            DataSourceManager.userInfoLiveData
-                .value
-                ?.copy(couponDeductionAuto = targetStatus)
-                ?.also {
-                    DataSourceManager.setUserInfo(it)
-                }
-            _autoDeduction.value = targetStatus
-            sendTip(TipBean(tip = "修改成功"))
-        } else {
-            sendTip(TipBean(tip = "修改失败"))
-        }
+    fun toggleCouponAutoDeduction(): Job = changeCouponSettings { current ->
+        current.copy(autoDeduction = !current.autoDeduction)
     }
 
     /**
      * 更新金额优先的状态
      */
-    fun setCouponUseAmountFirst(amountFirst: Boolean): Job = request {
-        // If the requested value already matches, nothing is sent.
-        if (amountFirst == useAmountFirst.get())
-            return@request
-        val useAmount = if (amountFirst) AMOUNT_FIRST else TIME_FIRST
-        // The current auto-deduction flag is sent unchanged, with null treated as false.
-        val status: Boolean = _autoDeduction.value ?: false
+    fun setCouponUseAmountFirst(amountFirst: Boolean): Job = changeCouponSettings { current ->
+        current.copy(amountFirst = amountFirst)
+    }
 
-        val repoRes = setCouponUseType(status, useAmount)
-        if (repoRes.isSuccess) {
-            DataSourceManager.userInfoLiveData
-                .value
-                ?.copy(couponDeductionType = useAmount)
-                ?.also {
-                    DataSourceManager.setUserInfo(it)
-                }
-            useAmountFirst.set(amountFirst)
-            sendTip(TipBean(tip = "修改成功"))
-        } else {
-            sendTip(TipBean(tip = "修改失败"))
+    /**
+     * 按顺序修改抵扣设置，change 根据当前设置给出目标设置
+     */
+    private fun changeCouponSettings(change: (CouponSettings) -> CouponSettings): Job = request {
+        settingsMutex.withLock {
+            // Read inside the lock, so a change that had to wait sees the result of the last one.
+            val current = CouponSettings(_autoDeduction.value ?: false, useAmountFirst.get())
+            val target = change(current)
+            // If the requested settings already match, nothing is sent.
+            if (target == current)
+                return@request
+
+            val repoRes = setCouponUseType(target.autoDeduction, target.useType)
+            if (repoRes.isSuccess) {
+                // The shared user info is copied only when its LiveData holds a value. The local
+                // state below is updated either way.
+                DataSourceManager.userInfoLiveData
+                    .value
+                    ?.copy(
+                        couponDeductionAuto = target.autoDeduction,
+                        couponDeductionType = target.useType
+                    )
+                    ?.also {
+                        DataSourceManager.setUserInfo(it)
+                    }
+                // Observers are notified only when the flag really changes.
+                if (target.autoDeduction != current.autoDeduction)
+                    _autoDeduction.value = target.autoDeduction
+                useAmountFirst.set(target.amountFirst)
+                sendTip(TipBean(tip = "修改成功"))
+            } else {
+                sendTip(TipBean(tip = "修改失败"))
+            }
         }
     }
 
@@ -130,4 +131,12 @@
         private const val AMOUNT_FIRST = "amount"
         private const val TIME_FIRST = "expireAt"
     }
+
+    /**
+     * 一起提交的两项抵扣设置
+     */
+    private data class CouponSettings(val autoDeduction: Boolean, val amountFirst: Boolean) {
+        val useType: String
+            get() = if (amountFirst) AMOUNT_FIRST else TIME_FIRST
+    }
 }
